The date header logic in TcAdapter's row binding is hard to follow. The code that shows the header is written out three times, and the branches for a later and an earlier date do the same thing. Every row after the first also prints a debug line, and the one for an earlier date wrongly says it is later. Please simplify the binding so that the rule for when a row shows its date is stated once. Rows must look and respond to taps exactly as they do now, and the debug output should go.

The rule behind the date header is short: a row shows its vch_date when it is the first row, or when its date differs from the date of the row before it. The present code spreads that rule over an outer check on position and an inner chain of three comparisons. A reader has to compare all four branches to find out that only two outcomes exist, namely header visible with the date as its text, or header GONE.

The cause is that the code branches on the order of the two dates, while the screen only depends on whether they are equal. The branch for compareTo above 0 and the branch for compareTo below 0 set the same visibility and the same text, and the position 0 branch sets them a third time. Anyone who changes how the header looks has to change three places, and missing one of them would give headers that differ depending on the sort direction of the list.

The println calls make this worse. The branch for an earlier date prints "Date 1 occurs after Date 2", which is the opposite of what it has just found. These messages look like leftovers from working out the comparison, they are written on every bind past position 0, and they carry no record or position that would help anyone. I drop them, which is the only effect that can be noticed outside the code, and the task asks for it.

I separate the decision from the display. startsNewDate answers whether the row at a position begins a new date, and bindDateHeader turns that answer into a visibility and a text. onBindViewHolder then needs one call for the header, and the rest of it reads as a plain list of field assignments. Merging the two ordering branches with an or would be a smaller step, but the position 0 copy would remain, and the date parsing would still sit in the middle of the binding method.

It is tempting to compare the vch_date strings directly and skip parsing altogether. That would change results. SimpleDateFormat accepts "5-3-2024" under the pattern dd-MM-yyyy and parses it to the same day as "05-03-2024", so the present code hides the second header, while a string comparison would show it. A malformed date after the first row also throws from parse today, and a string comparison would silently accept it. I keep the parsing, with the same pattern and with the current row parsed before the previous one.

The first row needs care. At position 0 the present code never parses anything; it just shows whatever vch_date holds. A list with a single record whose date is blank therefore binds without an exception. startsNewDate must return true for position 0 before it creates the formatter, both to keep that behaviour and because there is no element at position - 1 to read.

Take three rows dated "05-03-2024", "05-03-2024" and "04-03-2024". Under the present lines, position 0 shows its date, position 1 gets 0 from compareTo and hides the header, and position 2 gets a negative result, prints the misleading message and shows "04-03-2024". Under the new lines, startsNewDate returns true, false and true for the same positions, so the headers are visible, GONE and visible with the same texts, and nothing is printed. If the last date is "06-03-2024" instead, the present code goes through the other ordering branch and the new code returns true again.

For the comparison itself I use != on the two parsed dates instead of compareTo. Both values come from the same SimpleDateFormat and are plain java.util.Date objects, for which equality and a compareTo result of 0 both mean the same millisecond value. The operator says what the rule actually asks, which is whether the dates differ, and it leaves no ordering in the code for someone to branch on later.

The remaining noise in onBindViewHolder is repetition of holder.viewDataBinding and miscList[position] on nearly every line. I read each once into a local, binding and item, after bindTo has run. Both are used within the same bind, so the row still takes its values from the list at the moment it is bound. No record is kept beyond the bind, so a list that is changed and then notified is read afresh.

The click handler checks onClickListener for null and then forces it with !!, which reads the mutable property twice. A safe call expresses the same thing in one read. The property is still looked up at the time of the tap, not at bind time, so a listener registered after the rows are bound keeps working, and a tap with no listener still does nothing. The position passed on is still the one from the bind. StudentFragment constructs the adapter with its list and registers a listener through setOnItemListClickListener, and neither of those calls is affected.

I leave the menu icon rule alone apart from using the local binding. It only ever sets INVISIBLE when getTabAccess returns true and never sets VISIBLE. Adding an else branch might look tidy, but it would be a separate decision about behaviour, and it does not belong in a simplification of this method. The text lines likewise keep their exact strings, including the leading space in " Class: ".

A test should pin down the header state for the first row, for an equal date, for a later date and for an earlier date, checking the text whenever the header is visible. It should also cover "5-3-2024" following "05-03-2024", which must hide the header, and a single row with a blank date, which must bind without throwing. A malformed date at position 1 should still raise a ParseException. Finally, a tap on the menu icon should reach the listener with the bound position, and should be harmless when no listener is set.

@@ -37,48 +37,55 @@
         holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
         holder.bindTo(position)
 
+        val binding = holder.viewDataBinding
+        val item = miscList[position]
+
         // When the "tc_edit" tab access check returns true, the menu icon is hidden with
         // INVISIBLE, which keeps its space in the row so the other fields do not shift.
         if(CommonUtils.getTabAccess(context,"tc_edit"))
         {
-            holder.viewDataBinding.menuIcon.visibility =View.INVISIBLE
+            binding.menuIcon.visibility =View.INVISIBLE
         }
 
-        // The date header is shown only when the date differs from the previous item in the list
-        if(position==0){
-            holder.viewDataBinding.transactionDate.visibility= View.VISIBLE
-            holder.viewDataBinding.transactionDate.text=miscList[position].vch_date
-        }else {
-            // vch_date must parse as dd-MM-yyyy, both for this row and for the previous row.
-            val sdformat = SimpleDateFormat("dd-MM-yyyy")
-            val d1 = sdformat.parse(miscList[position].vch_date)
-            val d2 = sdformat.parse(miscList[position - 1].vch_date)
-
-            // Equal dates hide the header, so a run of same-day rows shows one header above its
-            // first row. The two branches below behave the same, so a later or an earlier date
-            // both show a header, and headers only group rows when same-date rows sit next to each
-            // other.
-            if (d1.compareTo(d2) == 0) {
-                System.out.println("Both dates are equal")
-                holder.viewDataBinding.transactionDate.visibility = View.GONE
-            } else if (d1.compareTo(d2) > 0) {
-                System.out.println("Date 1 occurs after Date 2")
-                holder.viewDataBinding.transactionDate.visibility = View.VISIBLE
-                holder.viewDataBinding.transactionDate.text = miscList[position].vch_date
-            } else if (d1.compareTo(d2) < 0) {
-                System.out.println("Date 1 occurs after Date 2")
-                holder.viewDataBinding.transactionDate.visibility = View.VISIBLE
-                holder.viewDataBinding.transactionDate.text = miscList[position].vch_date
-            }
-        }
-        holder.viewDataBinding.transactionNo.text=miscList[position].student_name
-        holder.viewDataBinding.creditLedgerValue.text=" Class: "+miscList[position].class_name
-        holder.viewDataBinding.debitLedgerValue.text=miscList[position].vch_no
+        bindDateHeader(binding, position)
+        binding.transactionNo.text=item.student_name
+        binding.creditLedgerValue.text=" Class: "+item.class_name
+        binding.debitLedgerValue.text=item.vch_no
 
         // The lambda keeps the position from this bind, and that value is passed to the listener
         // together with the tapped view.
-        holder.viewDataBinding.menuIcon.setOnClickListener { view -> if (onClickListener != null) onClickListener!!.onItemClicked(view, position) }
+        binding.menuIcon.setOnClickListener { view -> onClickListener?.onItemClicked(view, position) }
 
+    }
+
+    /**
+     * Shows the row's vch_date as a header when the row starts a new date; otherwise the header is
+     * GONE and takes no space.
+     */
+    private fun bindDateHeader(binding: TcItemViewLyoutBinding, position: Int) {
+        if (startsNewDate(position)) {
+            binding.transactionDate.visibility = View.VISIBLE
+            binding.transactionDate.text = miscList[position].vch_date
+        } else {
+            binding.transactionDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose date differs from the row before it, whether
+     * later or earlier. Headers only group rows when same-date rows sit next to each other.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        // The first row has nothing to compare with, so its date is not parsed.
+        if (position == 0) {
+            return true
+        }
+
+        // vch_date must parse as dd-MM-yyyy, both for this row and for the previous row.
+        val sdformat = SimpleDateFormat("dd-MM-yyyy")
+        val currentDate = sdformat.parse(miscList[position].vch_date)
+        val previousDate = sdformat.parse(miscList[position - 1].vch_date)
+        return currentDate != previousDate
     }
 
     override fun getLayoutId(viewType: Int): Int {
